Simplify how DeviationAction dispatches on its action code. The answer to the deviation prompt is sent from three separate calls spread across the method, so a change to how an answer is sent can easily miss one. Behaviour for every code must stay exactly the same.

Today invoke() calls handleDeviazione in three places. Code 1 passes true and returns, code 2 passes false and returns, and any code that gets past the checks for 1, 2 and 0 passes true again before the mode is read. The call is the same each time apart from its boolean. The real distinctions, whether an answer is sent at all, what it is, and whether the route handling follows, are scattered over separate blocks.

Code 0 is the only one that sends no answer, so I let its check come first and send the answer once after it. The boolean becomes actionType != 2, because 2 is the only "no" and unknown codes must still count as "yes". Writing actionType == 1 there would be wrong, since it would turn code 3 into a refusal. Right after the call, codes 1 and 2 return, so only the other codes go on to read the mode. A when over the code would also work, but it would either keep several calls or need a nested block around the long route handling, which is more churn for no gain.

Code 2 calls handleDeviazione(deviation, false) and returns under both the present and the new lines. Code 3 calls it with true and then reads uiState.value.mode, also under both. Moving the check for 0 ahead of the others has no effect of its own, because the checks only compare an immutable Int. The mode must still be read after handleDeviazione, so that statement and its comment stay below the call. Callers construct this action with 0, 1, 2 and 3, and none of them needs to change.

The comment on invoke() should describe the new order: 0 returns without an answer, while 1 and 2 return once theirs is sent. A test should pin down that 0 never calls handleDeviazione, that 1 and 2 call it exactly once with true and false respectively and go no further, and that 3 calls it once with true before the route handling.

@@ -22,17 +22,10 @@
 ) : () -> Unit {
 
     /**
-     * Codes 1 and 2 return early; only codes other than 0, 1 and 2 reach the route handling below.
+     * Code 0 returns without answering; codes 1 and 2 return once the answer is sent.
+     * Only codes other than 0, 1 and 2 reach the route handling below.
      */
     override fun invoke() {
-        if (actionType == 1) {
-            viewModel.handleDeviazione(deviation, true)
-            return
-        }
-        if (actionType == 2) {
-            viewModel.handleDeviazione(deviation, false)
-            return
-        }
         if (actionType == 0) {
             // In driving mode "not now" changes nothing.
             if (viewModel.uiState.value.mode != DriveMode.DRIVING) {
@@ -42,7 +35,12 @@
             return
         }
 
-        viewModel.handleDeviazione(deviation, true)
+        // Every remaining code is an answer: 2 is no, anything else is yes.
+        viewModel.handleDeviazione(deviation, actionType != 2)
+        if (actionType == 1 || actionType == 2) {
+            return
+        }
+
         // The mode is read after handleDeviazione, so any mode change it makes is seen here.
         val currentMode = viewModel.uiState.value.mode
         if (currentMode != DriveMode.DRIVING) {
